The no-family page asks for pending family invitations only once, when the presenter is built. If the user comes back to the page, or an invitation arrives while it is open, there is no way to fetch the list again short of recreating the page. Even if a second list came in, the dialogs would continue from the position reached in the old list and could skip or misplace invitations. The view should be able to ask for a fresh list of pending invitations. The dialogs should then start again from the first family of that new list.

Today the constructor calls `mNoFamilyModel.getWaitingFamily()` exactly once. The reply arrives as code 1000 in `handleMessage`, which stores the list in `waitingFamilyList` and calls `showInvitationDialog(false)`. That call shows the family at `currentInvitation` without advancing it. The field's own comment says the index starts at 0 and is only ever incremented. Nothing else fetches the list, and nothing moves the index back.

So the page's view of pending invitations is frozen at construction time. An invitation sent while the user sits on this screen never produces a dialog. The view also has no call into the presenter to ask again. The index is the second half of the problem. Any second reply would be read at whatever index the user already reached in the first one.

Take three invitations where the user has continued twice, so `currentInvitation` is 2. Suppose a new list of three arrives. Under the present handling of code 1000, `showInvitationDialog(false)` shows the item at index 2, the third family. The first two families of the new list are never offered. If the new list had only two entries, the check `currentInvitation >= waitingFamilyList.size()` is true (2 >= 2). Only the "so done" warning is logged, and no dialog appears at all.

I want a public `refreshWaitingFamily()` that the view can call, for example on resume or on a pull-to-refresh. It sets `waitingFamilyList` to null, resets `currentInvitation` to 0 and asks the model again. Dropping the list matters. While the request is outstanding, any `showInvitationDialog(true)` from a dialog that was still open just logs the empty-list warning and does not show a stale family. I also make the code-1000 branch reset `currentInvitation` to 0 before showing. The reset in the refresh method alone is not enough. The user can keep stepping through dialogs between the request and the reply, and those `++` calls would otherwise carry over into the new list. With both resets, the example above shows index 0, the first family, whatever the list length.

I considered letting the view call a model method directly, but the view only knows the presenter. The reply also has to come through the `SafeHandler` that wraps this presenter, so the presenter is the right owner. I also considered a "request in flight" flag to suppress overlapping refreshes. That flag would need a failure code to clear it, and the only reply code known here for this request is 1000. A stuck flag would block refreshing for good. Without the flag, overlapping requests simply mean the last reply to arrive wins, and each reply restarts from index 0. That is acceptable.

The constructor should go through the same path, so it calls `refreshWaitingFamily()` instead of the model directly. At construction the list is already null and the index already 0. Behaviour on first load therefore stays as it is: one request, then the first invitation once code 1000 arrives. The service lookup and registration that follow stay in their current order.

The comments need mending. The field comment on `currentInvitation` becomes false, so it should say the index returns to 0 when a new list arrives. The comment on `waitingFamilyList` should mention that it is null again while a refresh is outstanding. The comment in the code-1000 branch now describes starting from the first family rather than "the current index".

A test should pin down a few cases. First, after one reply and two continues, a refresh followed by a new code-1000 reply shows element 0 of the new list. Second, `showInvitationDialog(true)` between refresh and reply shows nothing and does not affect which family appears once the reply comes. Third, an empty or null list in the refreshed reply still ends with the warning and no dialog. Fourth, construction still issues exactly one request to the model.

@@ -39,12 +39,13 @@
     private INoFamilyModel mNoFamilyModel;
     private INoFamilyView mNoFamilyView;
     /**
-     * Families from the last code-1000 reply; null until that reply arrives.
+     * Families from the last code-1000 reply; null until that reply arrives, and null again
+     * while a refresh requested through refreshWaitingFamily is outstanding.
      */
     private List<FamilyBean> waitingFamilyList;
     /**
-     * Index of the invitation on display in waitingFamilyList. It starts at 0 and is only ever
-     * incremented.
+     * Index of the invitation on display in waitingFamilyList. It goes back to 0 whenever a new
+     * list is requested or arrives, and is otherwise only ever incremented.
      */
     private int currentInvitation;
     private AbsFamilyService absFamilyService;
@@ -56,7 +57,7 @@
         TuyaSdk.getEventBus().register(this);
         // The model reports to a SafeHandler that calls back into handleMessage below.
         mNoFamilyModel = new NoFamilyModel(mContext, new SafeHandler(this));
-        mNoFamilyModel.getWaitingFamily();
+        refreshWaitingFamily();
         // The service must be found, because registering on a null result throws
         // NullPointerException; onDestroy, by contrast, tolerates null.
         absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
@@ -65,6 +66,19 @@
 
     public void createDefaultFamily() {
         mNoFamilyModel.createFamily(mContext.getString(R.string.ty_home_default_home_name));
+    }
+
+    /**
+     * Asks the model again for families with pending invitations, for example when the user
+     * returns to the page. The list held so far is dropped, so no stale invitation is shown while
+     * the request is outstanding; when the reply arrives the dialogs start again from the first
+     * family of the new list.
+     */
+    public void refreshWaitingFamily() {
+        L.d(TAG, "refreshWaitingFamily");
+        waitingFamilyList = null;
+        currentInvitation = 0;
+        mNoFamilyModel.getWaitingFamily();
     }
 
     @Override
@@ -84,7 +98,9 @@
                 break;
             case 1000:
                 waitingFamilyList = (List<FamilyBean>) ((Result) msg.obj).obj;
-                // Shows the invitation at the current index without advancing it.
+                // A new list always starts from its first family, even if dialogs were stepped
+                // through while the request was outstanding.
+                currentInvitation = 0;
                 showInvitationDialog(false);
                 break;
         }
